The mappings in FunctionDispatcher can only be picked by bare number. A call such as new FunctionDispatcher(11) says nothing about which mapping it selects or what value it takes, and a wrong number compiles and fails only when a value arrives. The description at the top of the file is meant to help, but it names kind 3 as the one taking an Integer and leaves out kind 11, which takes one too.

Every mapping should be selectable by a readable name that also tells the reader its input type. Existing numbers, including unlisted ones, must keep selecting what they select today.

The class is a switch over an int. The constructor takes any number, the public field kind stores it, and apply uses it to choose a helper. Nothing in the type system connects 9 with mapDeptJobList or 10 with fallbackOnLoadError, so whoever builds an instance has to open this switch and count cases. Whoever reads such a call later has to do the same.

A slip is easy to make and shows up late. Someone who wants extractChosung and writes 12 instead of 13 gets code that compiles, because the class implements the raw Function and apply takes Object. The first Character then hits the cast to Account.UserTeam and throws ClassCastException. Worse, writing 14 for 13 throws nothing at all: the value goes to keepCharacter, which also accepts a Character, and the wrong result simply flows on.

The prose at the top tries to make up for this by listing input types by branch number, and it has already drifted. It mentions an Integer only for branch 3 and puts branch 11 among the rest, which are said to take messages, socket objects, ids, lists or team records. Yet case 11 casts to Integer before calling mapPushSetting. A list of numbers kept far from the switch will keep going wrong, so I want the input type written once, beside the name that selects the mapping.

I settle on public int constants, one per mapping, used as the case labels themselves. An enum would be stricter, but kind is a public int and the constructor takes an int, so I would need a conversion and a decision about numbers that match no member. Static factory methods would read well too, but they would either return the raw Function, which gains little over a constant, or promise result types that depend on helpers elsewhere and would still have to be checked. Constants fit the present constructor and ask nothing of code that already passes a literal.

The values have to stay exactly as they are, 0 to 13 in the present order. Other code probably passes them as plain numbers. There is a second reason to freeze them: the compiler copies a static final int into each class that uses it, so renumbering later could leave separately built callers with the old number. I put a short remark on this above the constants. Using them as labels also gives a small check for free, since two constants with the same value would be duplicate case labels and would not compile.

The default needs some care. It is the fifteenth mapping, and today every number outside 0 to 13 reaches it, negative ones included. I give it a name with the value 14, the next free number, and place that label directly in front of default so both share the same return. I do not make default throw for unknown numbers, tempting as that is, because code that relies on 14, 20 or -1 works now and has to go on working. The field's comment should say plainly that an unmatched value acts like KEEP_CHARACTER.

Two inputs show that behaviour holds. With kind 11 and the Integer 1, the present switch casts and returns SettingsPushFragment.mapPushSetting(1); afterwards PUSH_SETTING is 11, so the same literal lands on the same return. With kind 99 and the Character 'a', the present code falls to default and returns KoreanChosungUtil.keepCharacter('a'); 99 matches no constant, so it still does. What is new is only that a caller can write FunctionDispatcher.PUSH_SETTING and read beside it that an Integer is expected.

The input types come straight from the casts. The three socket kinds are the exception: they hand obj to SolvalinSocketServiceModel without casting, so I note them as Object and leave any narrower expectation to that class. The remark about kinds 7 and 12 calling a getter should use the new names, otherwise it would be the one place still speaking in numbers.

A test should pin each constant to its literal value, because that is the promise to callers who keep using numbers. It should also check that 13 and 14 go to different helpers, as both accept a Character and a mix-up there raises no exception. Last, it should confirm that an arbitrary number such as 99 or -1 gives the same result as KEEP_CHARACTER for the same character.

@@ -1,8 +1,7 @@
 /*
  * Bundles fifteen stateless RxJava mapping functions behind one class. The only state is kind, so
- * an instance can be reused across streams. Branches 1, 2 and 10 take a Throwable. Branch 3 takes
- * an Integer, branches 13 and the default take Characters, and the rest take messages, socket
- * objects, ids, lists or team records.
+ * an instance can be reused across streams. Each mapping has a named constant, and the comment
+ * beside the constant gives the type of value that the mapping takes.
  */
 package app.functional;
 
@@ -25,9 +24,26 @@
 
 // Applies the mapping selected by kind.
 public final class FunctionDispatcher implements Function {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int FILE_MESSAGE = 0; // ResMessages.FileMessage
+    public static final int ROOM_FILTER_ERROR = 1; // Throwable
+    public static final int MEMBER_LIST_ERROR = 2; // Throwable
+    public static final int PUSH_TOKEN_RETRY_DELAY = 3; // Integer
+    public static final int SOCKET_EVENT = 4; // Object
+    public static final int SOCKET_PAYLOAD = 5; // Object
+    public static final int SOCKET_MESSAGE = 6; // Object
+    public static final int SHARE_ENTITY = 7; // ResMessages.OriginalMessage.IntegerWrapper
+    public static final int FILE_ID = 8; // Long
+    public static final int DEPT_JOB_LIST = 9; // List
+    public static final int MESSAGE_LOAD_ERROR = 10; // Throwable
+    public static final int PUSH_SETTING = 11; // Integer
+    public static final int TEAM_ID = 12; // Account.UserTeam
+    public static final int EXTRACT_CHOSUNG = 13; // Character
+    public static final int KEEP_CHARACTER = 14; // Character
+
     /**
-     * Kinds 0 to 13 select specific mappings. Every other value reaches the default, which expects
-     * a Character.
+     * One of the constants above. A value that matches none of them reaches the default and acts
+     * like KEEP_CHARACTER.
      */
     public final int kind;
 
@@ -40,36 +56,37 @@
         // Each branch casts obj to the type its helper needs. A value of another type throws
         // ClassCastException, which RxJava operators such as map deliver to onError.
         switch (this.kind) {
-            case 0:
+            case FILE_MESSAGE:
                 return CarouselViewerModel.mapFileMessage((ResMessages.FileMessage) obj);
-            case 1:
+            case ROOM_FILTER_ERROR:
                 return RoomFilterPresenterImpl.fallbackOnError((Throwable) obj);
-            case 2:
+            case MEMBER_LIST_ERROR:
                 return MemberListBottomSheetFragment.emptyListOnError((Throwable) obj);
-            case 3:
+            case PUSH_TOKEN_RETRY_DELAY:
                 return PushTokenRegisterService.retryDelay((Integer) obj);
-            case 4:
+            case SOCKET_EVENT:
                 return SolvalinSocketServiceModel.mapSocketEvent(obj);
-            case 5:
+            case SOCKET_PAYLOAD:
                 return SolvalinSocketServiceModel.mapSocketPayload(obj);
-            case 6:
+            case SOCKET_MESSAGE:
                 return SolvalinSocketServiceModel.mapSocketMessage(obj);
-            case 7:
-                // Kinds 7 and 12 call a getter on the value itself instead of passing it to a
-                // static helper.
+            case SHARE_ENTITY:
+                // SHARE_ENTITY and TEAM_ID call a getter on the value itself instead of passing it
+                // to a static helper.
                 return ((ResMessages.OriginalMessage.IntegerWrapper) obj).getShareEntity();
-            case 8:
+            case FILE_ID:
                 return CarouselFileInfo.Builder.mapFileId((Long) obj);
-            case 9:
+            case DEPT_JOB_LIST:
                 return DeptJobModel.mapDeptJobList((List) obj);
-            case 10:
+            case MESSAGE_LOAD_ERROR:
                 return MessageListV2PresenterImpl.fallbackOnLoadError((Throwable) obj);
-            case 11:
+            case PUSH_SETTING:
                 return SettingsPushFragment.mapPushSetting((Integer) obj);
-            case 12:
+            case TEAM_ID:
                 return ((Account.UserTeam) obj).getTeamId();
-            case 13:
+            case EXTRACT_CHOSUNG:
                 return KoreanChosungUtil.extractChosung((Character) obj);
+            case KEEP_CHARACTER:
             default:
                 return KoreanChosungUtil.keepCharacter((Character) obj);
         }
